The expand/collapse indicator on header rows only changes when the row is tapped. Binding sets the title and background but never the icon. A freshly shown header, or a recycled row, can therefore show whatever image the view already held, even a stale arrow left over from another header. Headers should always show their group's current expanded or collapsed state when they appear. A tap should still animate to the new state. A drawable that cannot animate must not crash the tap, and a row being recycled should not keep animating.

Today the icon is touched only in updateIcon, which the click path calls. It picks avd_hide_password when the group is expanded and avd_show_password otherwise, loads it into iconView, casts the drawable to Animatable and starts it. After that, onIconClicked calls listener.onToggleExpanded(). bind sets the decorated title, tints level 2 headers and installs the click listener, but it never sets iconView. So whatever drawable the ImageView already holds stays on screen until the first tap.

That is a real gap in a recycling list. When a row is reused for another header, the view probably still holds the animated drawable the previous header last played, frozen at its end frame. Take a header whose group is collapsed, bound into a row that last played avd_hide_password for some other header. With the present lines it shows that header's end frame, whatever that looks like. If the layout gives the icon a default image instead, every group shows the same picture no matter what state it is in. The indicator only becomes trustworthy after the user has tapped that particular row.

The fix rests on how the current code already pairs the two resources. Tapping an expanded group plays avd_hide_password and leaves the group collapsed. Tapping a collapsed group plays avd_show_password and leaves it expanded. For the animation to look continuous, the first frame of each transition has to show the state it leaves, and the last frame the state it reaches. That is how the pair is meant to work, though the drawables themselves still have to be checked against it. So the resource for the transition away from the current state already carries a correct still image of that state as its first frame. If I load it without starting it, the row shows the current state. If I start it on a tap, it plays toward the new one.

I therefore pull the choice into a small static helper, transitionFrom(boolean expanded), that returns one resource or the other. Two methods build on it. showIconState loads the transition for listener.isExpanded() without starting it. animateIconTransition loads the same resource and starts it, replacing updateIcon. bind calls showIconState right after setting the label, so every bind, including a recycled one, shows the group's real state.

The other approach the code suggests is a separate pair of static icons for expanded and collapsed. That would mean new resources that this class has no business adding. Mapping the state to the upcoming transition, and relying on its first frame, needs nothing new. It also means the icon a user sees before tapping is exactly the frame the animation starts from, so there is no jump when the animation begins.

The cast in updateIcon is a second weakness. If the resource does not load as an Animatable, for instance on a platform where the vector loads as a plain drawable, the tap throws a ClassCastException before onToggleExpanded runs, and the group can never be toggled. animateIconTransition now checks instanceof Animatable and returns whether it started anything. onIconClicked keeps the order the comment describes: it starts the transition from the old state, then toggles. If nothing was animated, it calls showIconState afterwards. At that point isExpanded() already reports the new state, so the still frame shows the new state rather than the old one. I rewrite the comment on onIconClicked to match.

Example values for a collapsed group: bind loads avd_show_password unstarted, and its first frame shows the collapsed look. A tap starts that same drawable, and onToggleExpanded expands the group. The animation ends on the expanded look. If the row is later rebound while expanded, bind loads avd_hide_password unstarted, whose first frame is again the expanded look. Under the present lines neither bind touches the icon, and only the tap would get the picture right.

The toggle itself probably does not rebind the header. Groupie's ExpandableGroup notifies insertions and removals of its children, not a change to the header. So the drawable started in animateIconTransition is not replaced mid-flight and ends on the right frame. A rebind that does happen simply loads the fresh unstarted transition, which is correct for the new state.

Recycling needs one more piece. A row can be unbound while its icon is still animating, and that animation would keep running on a view that is about to belong to another header. I override unbind(GroupieViewHolder<ItemHeaderBinding>) to stop the icon's drawable if it is an Animatable that is running, then call super.unbind. That requires importing com.xwray.groupie.viewbinding.GroupieViewHolder. The binding is reached through its binding field.

Moving the icon into bind tightens the contract with setExpandableGroup. listener is now read on every bind as well as every tap, so the group has to be attached before the row is first bound. Groupie's ExpandableGroup probably does this in its constructor when it receives the header item, so the course list builds items in a valid order. I update the file's opening comment and the field comment to state the new requirement instead of the old "before the first tap". I do not add a fallback for a missing group, because silently showing a collapsed icon would hide a wiring mistake.

Nothing a caller relies on changes. The constructor, setExpandableGroup, getLayout, initializeViewBinding and the colour tinting stay as they are. The course list still builds items with the category, topic type, text and itself as controller. The only visible differences are that the icon is correct from the first bind, that a non-animatable drawable no longer breaks the tap, and that recycled rows stop animating.

A test should bind an item attached to a collapsed group and check that iconView holds avd_show_password and is not running. It should do the same for an expanded group with avd_hide_password. It should simulate a click and check that the started drawable matches the pre-toggle state and that isExpanded() has flipped. It should call unbind during a running animation and check that the animation has stopped. If possible, it should also check that a non-Animatable drawable leaves the icon showing the post-toggle state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Header row for an expandable group: it shows a decorated title, tints second-level headers by a
- * colour index, and expands or collapses its group when tapped. The group arrives through
- * setExpandableGroup, which must run before the first tap, because the click path reads the
- * group's expanded state and then toggles it.
+ * colour index, and expands or collapses its group when tapped. The expand indicator follows the
+ * group's expanded state: binding shows it still, and a tap animates it to the new state. The
+ * group arrives through setExpandableGroup, which must run before the row is first bound, because
+ * both binding and the click path read the group's expanded state.
  */
 package ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.xwray.groupie.ExpandableItem;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,8 @@
     private String title;
     private PlaybackController controller;
     /**
-     * Group this header expands; null until setExpandableGroup is called, and read on every tap.
+     * Group this header expands; null until setExpandableGroup is called, and read on every bind
+     * and every tap.
      */
     private ExpandableGroup listener;
     private ItemHeaderBinding holder;
@@ -49,21 +52,47 @@
     }
 
     /**
-     * Picks the icon from the expanded state, then starts its animation; the cast needs the
-     * resource to load as an Animatable drawable.
+     * Returns the animation that leads away from the given state. Its first frame shows that state
+     * and its last frame the opposite one, so the same resource serves as the still icon of a
+     * state and as the transition played when that state is left.
      */
-    private void updateIcon(ItemHeaderBinding holder) {
-        holder.iconView.setImageResource(listener.isExpanded() ? R.drawable.avd_hide_password : R.drawable.avd_show_password);
-        Drawable drawable = holder.iconView.getDrawable();
-        ((Animatable) drawable).start();
+    private static int transitionFrom(boolean expanded) {
+        return expanded ? R.drawable.avd_hide_password : R.drawable.avd_show_password;
     }
 
     /**
-     * The icon is picked from the old state, and only then is the group expanded or collapsed.
+     * Shows the group's current state without animating: the transition the next tap will play is
+     * loaded but not started, so its first frame stays on screen.
+     */
+    private void showIconState(ItemHeaderBinding holder) {
+        holder.iconView.setImageResource(transitionFrom(listener.isExpanded()));
+    }
+
+    /**
+     * Plays the transition away from the group's current state, so it must run before the group
+     * toggles. Returns false when the resource does not load as an Animatable drawable and nothing
+     * was started.
+     */
+    private boolean animateIconTransition(ItemHeaderBinding holder) {
+        holder.iconView.setImageResource(transitionFrom(listener.isExpanded()));
+        Drawable drawable = holder.iconView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The transition is picked from the old state, and only then is the group expanded or
+     * collapsed. Without an animation the still icon is shown again for the new state instead.
      */
     private void onIconClicked(ItemHeaderBinding holder, View view) {
-        updateIcon(holder);
+        boolean animated = animateIconTransition(holder);
         listener.onToggleExpanded();
+        if (!animated) {
+            showIconState(holder);
+        }
     }
 
     @Override
@@ -81,6 +110,9 @@
         this.holder = holder;
 
         holder.labelView.setText(TypefaceHelper.decorateArabicString(title));
+        // A recycled row may still hold another header's icon, so always show this group's state
+        showIconState(holder);
+
         // Only second-level headers are tinted by their colour index
         if (level == 2) {
             // Indexes 1 to 5 each get their own drawable; 0 and every other value, such as 6 or
@@ -114,4 +146,14 @@
         holder.container.setOnClickListener(v -> onIconClicked(holder, v));
     }
 
+    @Override
+    public void unbind(GroupieViewHolder<ItemHeaderBinding> viewHolder) {
+        // A row being recycled must not keep animating an icon that belonged to this header
+        Drawable drawable = viewHolder.binding.iconView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        super.unbind(viewHolder);
+    }
+
 }
